For GroupType 2 entries, the comment tag parser decides the group's type from ItemKey inside the loop over the pipe-separated keys. The same type is reassigned once per key, and the mapping is buried among the name lookups, which makes both hard to read. Decide the type once per group, keep the hotel-type mapping in one readable spot, and leave every parsed result exactly as it is today.

In the GroupType 2 branch of parseGroupInfo, ItemKey is parsed into hotelType and ItemValue is split on the escaped pipe into itemArr. The loop over itemArr then does two unrelated jobs. It looks each key up in fullDesMap and adds a HotelBasicItemSetting when a name is found. It also runs a switch on hotelType that sets groupTag.groupType to ImageTagGroupType_Default, _Hotel or _Inn for 0, 1 and 2, and leaves it alone otherwise. hotelType never changes within the loop, so the switch writes the same value on every pass. The comment "若没有对应类型，不做初始化" belongs to the mapping, but it sits in the middle of per-item work. The result is a long nested block where the type decision looks as if it depends on the item.

I want to move the mapping into a small private static helper, applyHotelType, that takes the group and the hotel type and holds the original switch and its comment. The branch then calls it once before the lookup loop. A void helper that assigns the field is better than one that returns a value. It preserves the "leave uninitialised for unknown types" behaviour without my needing a sentinel or any assumption about the type of the ImageTagGroupType constants. I am not touching the item construction or the GroupType 1 branch. Only this branch repeats the type assignment.

One edge case needs care. String.split drops trailing empty strings, so an ItemValue of "|" or "||" gives an empty itemArr. Today the loop body never runs for such a value, and the group is added with an empty item list and its type left as the model initialises it. If I call the helper unconditionally, such a group would suddenly carry a type. To keep results identical, I guard the call with itemArr.length > 0 and note why in a comment. An empty ItemValue still splits to one empty-string element. Today that runs the switch once, and with the guard it also runs the helper once, so that case matches too. groupType is not read anywhere inside the loop, so setting it before the items are filled rather than during the loop makes no observable difference.

Two examples. Suppose a type 1 group has defined a and b, and a type 2 entry has ItemKey "1" and ItemValue "a|b|c". Today the switch runs three times and sets ImageTagGroupType_Hotel, and the group holds a and b. Afterwards the helper runs once, with the same group type and the same two items. With ItemKey "7" and ItemValue "a", neither version assigns a type, and both add a. With ItemKey "2" and ItemValue "|", neither version assigns a type, and both add an empty group.

A test should feed JSON with a type 1 group followed by type 2 entries for hotel types 0, 1, 2 and an unknown value. It should check each resulting groupType and item list, and include the pipe-only ItemValue case to pin the guard. The caller that iterates getCommentsTagInfoModel receives the same list contents as before.

@@ -36,6 +36,30 @@
     private static List<HotelModuleConfigSimpleGroupInformationModel> tagInfoModels = null;
 
     /**
+     * 按酒店类型设置标签分组类型
+     *
+     * @param groupTag 待设置的分组
+     * @param hotelType GroupType为2的分组中由ItemKey给出的酒店类型
+     */
+    private static void applyHotelType(HotelModuleConfigSimpleGroupInformationModel groupTag, int hotelType) {
+        //若没有对应类型，不做初始化
+        switch (hotelType) {
+            case 0:
+                groupTag.groupType = HotelCommentUtil.ImageTagGroupType_Default;
+                break;
+            case 1:
+                groupTag.groupType = HotelCommentUtil.ImageTagGroupType_Hotel;
+                break;
+            case 2:
+                groupTag.groupType = HotelCommentUtil.ImageTagGroupType_Inn;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 酒店点评标签信息解析
      *
      * @param groupInfo 加载的原始json信息
@@ -117,6 +141,11 @@
 
                                             HotelModuleConfigSimpleGroupInformationModel groupTag = new HotelModuleConfigSimpleGroupInformationModel();
 
+                                            // split drops trailing empty strings, so an ItemValue made only of
+                                            // pipes gives no elements and the group keeps its initial type
+                                            if (itemArr.length > 0) {
+                                                applyHotelType(groupTag, hotelType);
+                                            }
 
                                             for (String item : itemArr) {
 
@@ -128,22 +157,6 @@
                                                     basicItemModel.itemKey = item;
                                                     basicItemModel.itemName = name;
                                                     groupTag.groupItemsList.add(basicItemModel);
-                                                }
-
-                                                //若没有对应类型，不做初始化
-                                                switch (hotelType) {
-                                                    case 0:
-                                                        groupTag.groupType = HotelCommentUtil.ImageTagGroupType_Default;
-                                                        break;
-                                                    case 1:
-                                                        groupTag.groupType = HotelCommentUtil.ImageTagGroupType_Hotel;
-                                                        break;
-                                                    case 2:
-                                                        groupTag.groupType = HotelCommentUtil.ImageTagGroupType_Inn;
-                                                        break;
-
-                                                    default:
-                                                        break;
                                                 }
                                             }
 
